The waiting time worked out for queues and visits can come out negative. This happens when the create time lies later than the current time, and also when it is so old that the seconds no longer fit the returned integer. A waiting time should never be below zero: report 0 for a create time still ahead, and the largest integer for an oversized wait. Ordinary waits must stay as they are.

getWaitingTime parses the create time, takes the current time in the given timezone, divides the duration between them by 1000 and hands back intValue of the result. Nothing checks the sign or the size. The call passes the create time first and now second, so calculateDuration probably returns now minus create time, in milliseconds. I still have to check that it does not already take an absolute value. If it is a plain difference, a create time slightly ahead of now, for instance because the clock that stamped it runs fast, produces a negative wait.

The second way to a negative number is the narrowing. intValue keeps only the low 32 bits, so anything above 2147483647 seconds wraps. That takes a create time roughly 68 years back, which no real visitor has, but a placeholder or badly entered date could get there. It is the same defect from the caller's side, a wait that makes no sense, so I want to settle both ends together.

With a duration of -90500, the present lines divide to -90 and return -90; the new lines return 0. With a duration of 2209032000000, about seventy years, the division gives 2209032000 and intValue turns that into -2085935296; the new lines return 2147483647. A duration of 90500 gives 90 before and after. A duration of -500 already gives 0 today, because integer division drops the remainder towards zero, so only create times at least a full second ahead are affected at the lower end.

I prefer to bound the value here rather than in the callers. The visit manager, the queue DAO, the visit info class and the connector transformers all take their number from this method, and a check in each would be easy to forget in the next one. Throwing is no better: the method declares no QException, and a small clock difference should not break a queue listing. Taking the absolute value would be wrong too, since a create time 90 seconds ahead would then claim a wait of 90 seconds. Zero fits what the method already returns when there is no create time. For the upper end I cap instead of returning 0, because a very old entry should still count as the longest wait, not the shortest. The check has to sit on the long value before narrowing; afterwards a wrapped number can look perfectly normal. So the local becomes a primitive long, and the cast happens only once the value is known to fit. The return type stays Integer, so callers compile as before.

The class comment should state the new range, since it is the contract callers rely on. A test should pin down a create time a couple of minutes ahead giving 0, one about seventy years back giving Integer.MAX_VALUE, a null create time still giving 0, and an ordinary past time giving its whole seconds. As the method reads the real clock, that last assertion needs a second or two of tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for queue management: one computes a waiting time from a create-time string, and
- * the others check preconditions and throw a QException with a fixed code when a check fails. All
- * time work shares one static TimeUtilV2 instance.
+ * the others check preconditions and throw a QException with a fixed code when a check fails. The
+ * waiting time is in whole seconds and always lies between 0 and Integer.MAX_VALUE. All time work
+ * shares one static TimeUtilV2 instance.
  */
 package com.raltarel.qp.jiql.core.cfm.queue;
 
@@ -27,10 +28,21 @@
 			DateTime now = timeUtilV2.getCurrentTimeAsDateTime(reminderTimezone);
 			DateTime queueElementCreateTime = timeUtilV2.parseToDateTime(createTime);
 			// "Now" is taken in the given timezone, and the duration is integer-divided by 1000,
-			// dropping any remainder: a duration of 90500 becomes 90, and intValue then narrows
-			// the result to an int.
-			Long waitingTime = timeUtilV2.calculateDuration(queueElementCreateTime, now) / 1000;
-			return waitingTime.intValue();
+			// dropping any remainder: a duration of 90500 becomes 90.
+			long waitingTime = timeUtilV2.calculateDuration(queueElementCreateTime, now) / 1000;
+
+			// A create time later than "now", for example from a clock that runs ahead, gives a
+			// negative duration. The wait has not begun then, so -90500 becomes 0 and not -90.
+			if (waitingTime < 0) {
+				return 0;
+			}
+
+			// Checked before narrowing, since a larger value would wrap around in an int and
+			// could come out negative or far too small.
+			if (waitingTime > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) waitingTime;
 		}
 		return 0;
 	}
